The backup tests say little about which files are left in the backups folder after each action. The checklist on the home screen is only tried with one box ticked out of two files, so deleting several checked backups at once is never exercised. Back up now is checked only by the file count. Nothing checks whether restoring keeps the backup it read from. The tests should pin down the folder's contents after each of these actions. The checklist steps should also be reusable in the same way the backups dialog steps already are.

The present tests count the files in the backups folder in several places, but they only look at names in two. The automatic-backup test checks that the single file's name is 26 characters long. The checklist test checks that `database_2024-03-11.sqlite` is the one left. The other actions stop at a count, or at the number of movements. Because of that, several behaviours the user relies on are not held in place.

In `backUpNowAndRestore`, tapping `buttonBackup` is checked only by `assertEquals(1, backups(activity).length)`. Any file at all would pass, even one named differently from the automatic backup. After the restore, the test checks only that `movements` is back to `before`. It never looks at the folder again. If restoring consumed or renamed the backup, the user would lose it silently and this test would still pass.

In `homeDeletesCheckedBackups`, the test creates two empty files, long-presses `textSelectedAccount`, clicks position 1 and taps `buttonDeleteAll`. Then it expects the 03-11 file to remain. That is one checked item out of two. A checklist whose delete only removed the first checked entry, or only the last, would pass. The case that needs covering is several boxes ticked in one go.

The steps are also written inline: a loop of `createNewFile` calls, the long press, an idle and the item click. `tapOn`, `click` and `waitForList` already give the other backup tests reusable ways into `DialogBackups`. The checklist has no such entry point. A second checklist test would have to copy every one of those lines.

So I will add three static helpers next to `waitForList`, in the same style as the others. `createBackups(Activity, String...)` writes empty files with the given names into `getFolderBackups()` and asserts each `createNewFile`. `openChecklist(Activity)` does the long press, idles, and returns the latest dialog. `deleteChecked(Dialog, int...)` clicks each given position in `listBackups` and then taps `buttonDeleteAll` through `click`, so it idles the same way every other tap does. `createNewFile` throws `IOException`, so the helper declares that and `java.io.IOException` joins the imports. Every test that calls these helpers already declares `throws Exception`.

`homeDeletesCheckedBackups` will be rewritten on top of these helpers. It keeps exactly the same files, clicks position 1 and asserts the same two things. Its comments about empty files and the long press move to the lines that now do that work. Its meaning does not change. It only gets shorter, which makes the new test easy to read beside it.

The new test, `homeDeletesEveryCheckedBackup`, creates three files dated 03-04, 03-11 and 03-18. It ticks positions 0 and 2, deletes, and expects exactly one file, `database_2024-03-11.sqlite`. In the two-file test, clicking position 1 removes the 03-04 file. So the list probably shows the newest first, with 03-18, 03-11 and 03-04 at positions 0 to 2. I do not want the test to depend on that ordering. Positions 0 and 2 are the two ends of a three-entry list, so the middle date remains whether the list runs ascending or descending. The test then opens the checklist a second time, ticks position 0, deletes, and expects an empty folder. That covers the list being rebuilt from the remaining file, and deleting the last backup.

I considered also testing a delete with nothing ticked. The button is called `buttonDeleteAll`, and nothing I can rely on says whether an empty selection deletes everything or nothing. Pinning either outcome would be a guess, so I leave that case out.

For back up now, I add a name-length check right after the count: 26 characters, the same length the automatic-backup test expects for a name such as `database_2024-03-04.sqlite`. I keep that name in a local. After the final movement count I assert that the folder still holds one file with that same name. Restoring is meant to read a backup, not spend it. Other backup tests reach this dialog's restore path through the helpers, and DriveTest, DropboxTest and MailBackupsTest also read the local backups folder through `backups`.

Take a run of `backUpNowAndRestore` where the backup is written as, say, `database_2024-03-05.sqlite`. Today the test passes on one file existing and the movement count returning to `before`. Under the new lines it also requires the name to be 26 characters long. After the restore it requires `backups(activity)` to still have length 1 and that file to still be called `database_2024-03-05.sqlite`. For the three-file checklist case, the present code has no test at all. Under the new lines, ticking positions 0 and 2 must leave exactly `[database_2024-03-11.sqlite]`, and a second pass on position 0 must leave `[]`.

`backups`, `movements`, `addMovement`, `click`, `tapOn` and `waitForList` keep their signatures and behaviour. The other backup tests call them and go on getting what they get today. The new helpers are only additions. The class javadoc lists what the class covers, and it does not yet mention the home-screen checklist, so I extend it to name deleting checked backups there. The header comment already describes static helpers that open dialogs and tap views, and that remains true.

One assumption is that a second long press opens a fresh checklist as the latest dialog, whether or not the first one was dismissed. `openChecklist` always returns `ShadowDialog.getLatestDialog()` after idling, so the second pass works with the new dialog either way.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import mic.app.gastosdiarios.activities.ActivityMain;
 import mic.app.gastosdiarios.dialogs.DialogBackups;
@@ -31,7 +32,7 @@
 
 /**
  * Backups on this device (J17): the automatic backup at start, back up now and restore from the
- * backups dialog.
+ * backups dialog, and deleting checked backups from the checklist on the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupsTest {
@@ -77,6 +78,30 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.listBackups);
     }
 
+    /** Writes empty files with the given backup-style names into the backups folder. */
+    static void createBackups(Activity activity, String... names) throws IOException {
+        File folder = new FileManager(activity).getFolderBackups();
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+    }
+
+    /** Opens the checklist of backups with a long press on the selected-account text. */
+    static Dialog openChecklist(Activity activity) {
+        activity.findViewById(R.id.textSelectedAccount).performLongClick();
+        TestApp.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the given positions of the checklist and taps its delete button. */
+    static void deleteChecked(Dialog checklist, int... positions) {
+        ListView list = checklist.findViewById(R.id.listBackups);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+        click(checklist, R.id.buttonDeleteAll);
+    }
+
     @Test
     public void automaticBackupOncePerWeek() throws Exception {
         ActivityMain activity = TestApp.start();
@@ -118,6 +143,9 @@
         click(ShadowDialog.getLatestDialog(), R.id.buttonBackup);
         // Backing up now leaves exactly one file in the folder.
         assertEquals(1, backups(activity).length);
+        // Its dated name has the same 26-character length as the automatic backup's.
+        String name = backups(activity)[0].getName();
+        assertEquals(26, name.length());
 
         addMovement(activity);
         assertEquals(before + 1, movements(activity));
@@ -130,24 +158,37 @@
         list.performItemClick(null, 0, 0);
         click(ShadowDialog.getLatestDialog(), R.id.buttonOk);
         assertEquals(before, movements(activity));
+        // Restoring reads the backup but keeps it: the folder still holds the same single file.
+        assertEquals(1, backups(activity).length);
+        assertEquals(name, backups(activity)[0].getName());
     }
 
     @Test
     public void homeDeletesCheckedBackups() throws Exception {
         ActivityMain activity = TestApp.start();
-        File folder = new FileManager(activity).getFolderBackups();
         // Two empty files with backup-style names are enough for this test, which only checks
         // names and counts.
-        for (String name : new String[]{"database_2024-03-04.sqlite", "database_2024-03-11.sqlite"}) {
-            assertTrue(new File(folder, name).createNewFile());
-        }
+        createBackups(activity, "database_2024-03-04.sqlite", "database_2024-03-11.sqlite");
         // A long press on the selected-account text opens the checklist of backups.
-        activity.findViewById(R.id.textSelectedAccount).performLongClick();
-        TestApp.idle();
-        Dialog checklist = ShadowDialog.getLatestDialog();
-        ((ListView) checklist.findViewById(R.id.listBackups)).performItemClick(null, 1, 1);
-        click(checklist, R.id.buttonDeleteAll);
+        deleteChecked(openChecklist(activity), 1);
         assertEquals(1, backups(activity).length);
         assertEquals("database_2024-03-11.sqlite", backups(activity)[0].getName());
     }
+
+    @Test
+    public void homeDeletesEveryCheckedBackup() throws Exception {
+        ActivityMain activity = TestApp.start();
+        createBackups(activity, "database_2024-03-04.sqlite", "database_2024-03-11.sqlite",
+                "database_2024-03-18.sqlite");
+        // Positions 0 and 2 are the two ends of the list; the middle date stays whichever way the
+        // list is ordered.
+        deleteChecked(openChecklist(activity), 0, 2);
+        assertEquals(1, backups(activity).length);
+        assertEquals("database_2024-03-11.sqlite", backups(activity)[0].getName());
+
+        // The checklist opened again shows only the file that is left; checking it empties the
+        // folder.
+        deleteChecked(openChecklist(activity), 0);
+        assertEquals(0, backups(activity).length);
+    }
 }
